The face tracker can only say whether the face is inside the frame right now, plus a running total of in-bounds frames that never goes down. It cannot tell whether the user has held still. A face that drifts around, or leaves and comes back, builds up the same total as one held steady, so a capture can start on a moving face.

The tracker should also keep a run of consecutive frames in which the face stays in bounds and barely moves. Callers should be able to read that run, ask whether the face has been steady for a given number of frames, and clear the tracking before a new capture. The existing flag and total should keep working as they do now.

Today `draw` computes a screen-space box for the latest face. The centre is `x`, `y`, and the half-sizes are `xOffset` and `yOffset`. If all four edges sit more than `FACE_MARGIN` inside the overlay canvas, it sets the static `hasFace` to true and increments `facegraphicFrames`. Otherwise it only sets `hasFace` to false. The comment in that branch already says the counter only grows. Its value therefore mixes frames from separate moments: ten in-bounds frames spread over a shaky minute count the same as ten in a row with the head held still. Nothing in the class records where the box was on the previous frame, so it cannot tell movement from stillness.

I want a second measure that means "steady": the number of consecutive in-bounds frames in which the box centre moved only a small amount since the previous in-bounds frame. Leaving the bounds sets it to zero. A frame where the centre jumps starts a new run of one.

I add this next to `facegraphicFrames` instead of changing that counter. The counter is public and static, so other code may read it as a cumulative total. Resetting it would quietly change what it means. `hasFace` and `rawYOffSet` also keep their current behaviour; the overlay code reads `FaceGraphic.rawYOffSet`, and the manager writes `FaceGraphic.hasFace = false` directly, and both must still work.

The movement test runs on the translated centre `x`, `y` and uses a tolerance proportional to `xOffset` and `yOffset`, with one fraction, `STEADY_TOLERANCE` = 0.15, applied to each axis. Tying the tolerance to the box size makes it independent of distance and preview scale. A near face with a large box may wobble more pixels than a far one and still count as steady. A fixed pixel threshold would be too strict up close and too loose far away. I compare screen coordinates rather than `rawX`/`rawY` so the tolerance and the positions share one scale. Any mirroring in `translateX` does not matter because only the absolute difference is used.

The bookkeeping goes in a small private static helper, `updateSteadiness`, called from the in-bounds branch. It compares against `lastCentreX`/`lastCentreY` when `hasLastCentre` is set. It either extends `steadyFrames` or restarts it at 1, and it stores the new centre. The out-of-bounds branch sets `steadyFrames` to 0 and clears `hasLastCentre`. This means the first frame back in bounds is never compared with a centre recorded before the face left. `xOffset` and `yOffset` are already static and set earlier in the same `draw` call, so the helper reads the current frame's values.

A worked example, with `xOffset` = 100 and `yOffset` = 120, gives tolerances of 15 and 18.
- Frame one, centre (300, 400) in bounds: today `hasFace` becomes true and `facegraphicFrames` goes up by one. With the new lines, `steadyFrames` is also 1.
- Frame two, centre (310, 405): the shifts are 10 ≤ 15 and 5 ≤ 18, so `steadyFrames` becomes 2.
- Frame three, centre (340, 405): the x shift is 30 > 15, so `steadyFrames` drops back to 1. `facegraphicFrames` has simply grown by three over these frames.
- A following out-of-bounds frame sets `hasFace` false and `steadyFrames` to 0 and leaves `facegraphicFrames` unchanged.

Callers need three package-level statics:
- `getSteadyFrames` returns the run length.
- `isFaceSteady(requiredFrames)` returns true only when `hasFace` is true and the run is at least that long. The extra `hasFace` check guards against a caller resetting `hasFace` by hand while `steadyFrames` still holds a stale count.
- `resetTracking` clears `hasFace`, the run and the remembered centre, so a new capture starts fresh.

`resetTracking` does not touch `facegraphicFrames`, for the reason given above. The manager's existing direct write to `hasFace` keeps compiling and working, and it can move to the reset method later.

There are a few edge cases:
- A box with zero width or height has zero tolerance, so only an exactly unchanged centre counts as steady. That is acceptable for a degenerate box.
- `isFaceSteady` with zero or a negative argument reduces to `hasFace`.
- The new statics are shared by every instance, like the existing ones. That fits the manager's single tracked face, and when `draw` runs on the drawing thread the writes stay on one thread, as the other statics probably do today.

I also update the header comment and the `draw` javadoc to mention the steady run, and I extend the branch comment so it no longer reads as if the only counter never resets.

A test should drive `draw` with faces whose translated centres follow the sequence above. It should check that `steadyFrames` goes 1, 2, 1, then 0 on an out-of-bounds frame. It should check that `isFaceSteady(2)` is true only after frame two, and that `facegraphicFrames` keeps counting every in-bounds frame. A shift exactly equal to the tolerance should still count as steady, because the comparison is `<=`. Finally, the test should check that `resetTracking` clears the steadiness state and leaves `facegraphicFrames` unchanged.

@@ -2,8 +2,9 @@
  * Turns each detected face into a screen-space box and decides whether the whole face lies inside
  * the overlay canvas with a margin. updateFace stores the latest face and requests a redraw; draw
  * then computes the box and publishes the result through static fields, so all instances write one
- * shared state: the in-bounds flag, the smile probability, the raw centre and half-sizes, and a
- * count of in-bounds frames.
+ * shared state: the in-bounds flag, the smile probability, the raw centre and half-sizes, a
+ * count of in-bounds frames, and a run of consecutive steady frames that restarts whenever the
+ * face leaves the bounds or its centre moves more than a small fraction of its size.
  */
 package com.melvadex.libsmileid.core;
 
@@ -32,6 +33,17 @@
     private static final String TAG = "FaceGraphic";
 
     /**
+     * Largest shift of the box centre between two consecutive in-bounds frames, as a fraction of
+     * the box half-size on each axis, for the face still to count as steady.
+     */
+    private static final float STEADY_TOLERANCE = 0.15f;
+    /* Consecutive in-bounds frames whose centre stayed within the tolerance; 0 when out of bounds. */
+    private static int steadyFrames;
+    private static boolean hasLastCentre;
+    private static float lastCentreX;
+    private static float lastCentreY;
+
+    /**
      * Volatile because updateFace and draw may run on different threads; draw copies it into a
      * local so the null check and every later read see the same face.
      */
@@ -50,7 +62,34 @@
     }
 
     /**
-     * Computes the face position on the supplied canvas and checks that it lies within the bounds.
+     * Returns how many consecutive frames the face has been inside the bounds without its centre
+     * moving more than the steadiness tolerance. Drops to 0 as soon as the face leaves the bounds.
+     */
+    /* package */ static int getSteadyFrames() {
+        return steadyFrames;
+    }
+
+    /**
+     * Returns true when the face is inside the bounds now and has held still for at least
+     * requiredFrames consecutive frames.
+     */
+    /* package */ static boolean isFaceSteady(int requiredFrames) {
+        return hasFace && steadyFrames >= requiredFrames;
+    }
+
+    /**
+     * Clears the in-bounds flag and the steadiness tracking so the next capture starts from
+     * nothing. The cumulative facegraphicFrames count is left alone.
+     */
+    /* package */ static void resetTracking() {
+        hasFace = false;
+        steadyFrames = 0;
+        hasLastCentre = false;
+    }
+
+    /**
+     * Computes the face position on the supplied canvas, checks that it lies within the bounds and
+     * tracks whether it has held still since the previous in-bounds frame.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -77,11 +116,29 @@
 
         // ensure that no part of the face is outside the visible screen bounds
         if (left > FACE_MARGIN && top > FACE_MARGIN && right < com.melvadex.libsmileid.core.OvalOverlay.canvasWidth - FACE_MARGIN && bottom < OvalOverlay.canvasHeight - FACE_MARGIN) {
-            // The counter only grows; nothing here resets it when the face leaves the bounds.
+            // facegraphicFrames only grows; nothing here resets it when the face leaves the bounds.
+            // steadyFrames, by contrast, restarts whenever the face leaves the bounds or jumps.
             hasFace = true;
             facegraphicFrames++;
+            updateSteadiness(x, y);
         } else {
             hasFace = false;
+            steadyFrames = 0;
+            hasLastCentre = false;
         }
     }
+
+    /**
+     * Extends the steady run when the centre moved less than the tolerance since the previous
+     * in-bounds frame, and starts a new run of one frame otherwise.
+     */
+    private static void updateSteadiness(float x, float y) {
+        boolean still = hasLastCentre
+                && Math.abs(x - lastCentreX) <= xOffset * STEADY_TOLERANCE
+                && Math.abs(y - lastCentreY) <= yOffset * STEADY_TOLERANCE;
+        steadyFrames = still ? steadyFrames + 1 : 1;
+        lastCentreX = x;
+        lastCentreY = y;
+        hasLastCentre = true;
+    }
 }
